The repository can only load album images one at a time. To show a whole album, a caller has to call loadImage once per URL and juggle a separate observable and observer for each. Nothing keeps the images in order, and nothing stops the remaining requests once one fails or the screen goes away.

I want a way to hand over the list of image URLs and get the images back in the same order. Each image should be delivered on the main thread as soon as it arrives. The first failure should be reported once and end the load.

Today the class has two ways to get at images. loadImage wraps a single URL in an Observable that runs on the io scheduler and delivers on the main thread. fetchImage is the synchronous step underneath it: it turns the URL into an image id, builds a request and fetches it through ImgurImageFetcher. Both take exactly one URL. An album is a list of URLs, so the only way to load one is to call loadImage repeatedly. That creates one Observable per image, each scheduled on its own, with no ordering between them and no shared point where a failure or an unsubscribe could stop the rest.

I want the list case to live in the repository, where the fetching already happens. I am adding two public methods that mirror the existing pair. loadImages takes a list of URLs and returns an Observable<AlbumImage> that walks the list on the io scheduler. It emits each image as soon as it is fetched and completes after the last one. fetchImages is the synchronous counterpart, in the same spirit as fetchImage and fetchSubmission. It fetches every URL in order on the caller's thread and returns the images as a list. Both are built on fetchImage, so the id-extraction, request-building and fetch steps stay in one place.

I considered implementing loadImages on top of fetchImages, fetching everything and then emitting the list. That would hold back the first image until the slowest one arrives. For an album shown as it loads, streaming each image is better. So the observable loops over fetchImage itself, and fetchImages stays a simple loop for callers already off the main thread.

For errors I follow the contract loadImage documents. An IOException or ImgurImageRetrievalException is passed to ErrorReporter.report and then to emitter.onError, and other exceptions are not caught. Unlike the single-image path, the list path returns right after onError. It does not go on to emit anything or call onCompleted. It also skips the remaining URLs, because one broken link in an album should not trigger a string of further reports. Before each fetch the loop checks emitter.isUnsubscribed(). A subscriber that goes away mid-album, for example because the view was torn down, stops further network calls instead of letting them run to the end on the io thread. I leave loadImage's own behaviour alone, since that is outside what this task asks for.

The list is copied into an ArrayList when loadImages is called. Nothing runs until subscription, and the loop then runs on another thread. Copying means a caller that reuses or clears its list afterwards does not change what is fetched, and cannot cause a concurrent modification. The new observable is also stored in imageObservable, as loadImage does, so that field keeps holding the most recently built image observable.

Take a list of three URLs where the second fetch throws an IOException. With the present lines, the caller makes three loadImage calls. The third request is sent regardless, and the three results can arrive in any order. With the new lines, one subscription receives the first image through onNext. It then gets the IOException through onError, which is reported once, and the third URL is never fetched. An empty list produces no onNext and a single onCompleted from loadImages. fetchImages returns an empty list for the same input. For a list of two good URLs, fetchImages returns both images in input order. If either fails, the exception goes straight to the caller and no partial list is returned.

Beyond the two methods, the imports need java.util.List and java.util.ArrayList. The header comment currently says the class loads single album images, and that becomes false, so I am updating it to mention lists and the order in which they are fetched. Nothing existing changes signature. The presenter's calls to setSubmissionId, loadSubmission, subscribe and loadImage keep compiling and behave as before.

A test should pin down several things. Images come out in input order. The first failure produces exactly one onError and one report, with no later fetches. An empty list completes without emitting. Unsubscribing after the first image prevents the second fetch. Mutating the caller's list after loadImages returns does not change what is fetched.

@@ -1,9 +1,10 @@
 /*
- * Loads one submission and single album images off the main thread and delivers them on it.
+ * Loads one submission and album images, singly or as a list, off the main thread and delivers them
+ * on it.
  * setSubmissionId must be called before anyone subscribes to loadSubmission's observable, since
  * fetchSubmission reads the id at that moment. The latest SubmissionState is also kept in a field.
  * An image is loaded by turning its URL into an image id, building a request and fetching it
- * through ImgurImageFetcher.
+ * through ImgurImageFetcher. A list of images is fetched one url at a time, in the order given.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.lorvevan.buddha.zlegacy.exceptions.ImgurImageRetrievalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,40 @@
     }
 
     /**
+     * Fetches the urls one after another and emits each image as soon as it arrives, in the order of
+     * urls. The list is copied when this is called. The first IOException or
+     * ImgurImageRetrievalException is reported and passed to emitter.onError, and the remaining urls
+     * are skipped. Fetching also stops once the subscriber unsubscribes.
+     */
+    public Observable<AlbumImage> loadImages(List<String> urls) {
+        List<String> pending = new ArrayList<>(urls);
+
+        imageObservable = Observable.create((Observable.OnSubscribe<AlbumImage>) emitter -> {
+            for (String url : pending) {
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
+
+                AlbumImage image;
+
+                try {
+                    image = fetchImage(url);
+                } catch (IOException | ImgurImageRetrievalException e) {
+                    ErrorReporter.report(e);
+                    emitter.onError(e);
+                    return;
+                }
+
+                emitter.onNext(image);
+            }
+
+            emitter.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        return imageObservable;
+    }
+
+    /**
      * Calls the client synchronously on the caller's thread.
      */
     public SubmissionState fetchSubmission() {
@@ -91,6 +128,20 @@
         return imageLoader.fetchImage(imageLoader.buildImageRequest(imageId));
     }
 
+    /**
+     * Fetches every url in order on the caller's thread and returns the images in the same order.
+     * The first failure goes straight to the caller; no partial list is returned.
+     */
+    public List<AlbumImage> fetchImages(List<String> urls) throws IOException, ImgurImageRetrievalException {
+        List<AlbumImage> images = new ArrayList<>(urls.size());
+
+        for (String url : urls) {
+            images.add(fetchImage(url));
+        }
+
+        return images;
+    }
+
     public void subscribe(Observer<SubmissionState> observer) {
         submissionObservable.subscribe(observer);
     }
